The view-binding code for the web page fragment is hard to read and maintain. The back and close buttons are wired through two almost identical blocks, each with its own null check and its own anonymous listener. The web view's settings are set one line at a time, each fetching the settings object again, and all of it is mixed in with view lookup in one long method. Please restructure this so each concern reads on its own and the button wiring is not written twice. Button behaviour, every web view setting and their order, and page and title loading must stay exactly as they are.

After the view is created, `onViewChanged` does several unrelated jobs in one long method. It looks up `progressBar`, `webView` and `titleView`. It looks up `btn_back` and `btn_close` into two locals, `view` and `view2`, and then wires them. It configures the web view's clients and storage. Finally it loads `url` and shows `title`. The button wiring is the clearest duplication. Each button gets its own `if (... != null)` block with its own anonymous `View.OnClickListener`, and the two blocks differ only in whether they call `onBackIconClick` or `onCloseIconClick`. The generic names `view` and `view2` make it easy to pair the wrong lookup with the wrong handler if someone edits one block and not the other.

The second weakness is the settings section. It calls `webView.getSettings()` seven times: for mixed content, DOM storage, app cache size, file access, app cache enabled, app cache path and database. All of those repeated receivers are noise. The block also sits between the button wiring and the page loading, so the reader has to find where configuration starts and ends.

For the buttons, I want a single listener and a single binding routine. I'll keep one `View.OnClickListener` as a private final field, `iconClickListener`. It checks the clicked view's id: `R.id.btn_back` goes to `onBackIconClick`, and anything else goes to `onCloseIconClick`. A small private method, `bindIconClick(HasViews finder, int id)`, looks up the view and attaches that listener only if the lookup returned something. The null check then lives in one place, and `onViewChanged` shrinks to two calls, one per id.

I considered keeping separate listeners and only factoring out the null check, passing a `Runnable` per button. That still leaves two anonymous classes at the call site. It hardly shortens anything, because the file uses anonymous classes rather than lambdas, and I keep to that style. Dispatching on the id is safe here because the listener is attached only to those two views, so the "else" branch is reached only by `btn_close`. I compare with `==` instead of a `switch`, so the comparison works whether or not the `R.id` values are compile-time constants.

The field is initialised at construction and refers to `WebViewFragment4.this`. The old listeners did the same when they were created. Nothing about the fragment's state is captured early: `onBackIconClick` and `onCloseIconClick` are called at click time, just as before. A single shared listener instance is also harmless, because it holds no per-view state.

For the settings, I move everything from `setWebChromeClient` through `setOnTouchListener` into a private `configureWebView()`. It fetches `webView.getSettings()` once into a local `WebSettings settings`. `WebSettings` is already imported for the mixed content constant, so no new import is needed. The order of calls stays exactly as it is today. The chrome client comes first, then mixed content behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. After that come the `BridgeWebViewClient`, DOM storage, the 8388608-byte app cache cap, file access, app cache enabled, the cache path from `this.activity.getApplication().getCacheDir()`, database, and last the `PassiveTouchListener.INSTANCE` touch listener. The two comments about mixed content and the cache size move with their lines and stay true.

I deliberately leave the page loading and title lines in `onViewChanged`. They belong to the binding step, and the comment above them says `url` and `title` are read only at bind time, which stays accurate. Pulling them into yet another helper would only spread that contract further from the comment.

A few things must not move. `configureWebView()` runs after the `webView` lookup and before `loadUrl`, so the clients and storage settings are in place before the first page load, as they are now. The two button lookups still happen in the same order, back then close. The only change is that each lookup is followed immediately by its listener assignment instead of both lookups coming first. Neither `findViewById` call depends on the other, so the interleaving has no visible effect. If either button is missing from the layout, it is still skipped silently.

Public names stay. `rootView`, `viewBinder`, `onViewChanged`, `internalFindViewById` and the lifecycle overrides keep their signatures, so every place that does `new WebViewFragment4()` and assigns it to a `WebViewFragment` or `WebViewFragment4` variable compiles and behaves as before. The new members are private, and the field is final.

Take a tap on the back button. Today the first anonymous listener runs and calls `onBackIconClick`. With the new lines, `iconClickListener.onClick` receives the button, whose `getId()` equals `R.id.btn_back`, so it calls `onBackIconClick`. A tap on close gives an id that is not `R.id.btn_back`, so it calls `onCloseIconClick`, matching the second listener today. For the web view on a Lollipop or later device, today's calls set mixed content to `MIXED_CONTENT_ALWAYS_ALLOW`, the app cache cap to 8388608 and the cache path to the application cache directory. After the restructuring, the same values go through the single `settings` reference in the same order.

A test should open the fragment with a non-empty `url` and a `title`. It should check that tapping `btn_back` and `btn_close` reaches the matching handler and not the other one. It should also check that the title text equals `title`, and that the web view's settings report DOM storage, database, file access and app cache enabled. A layout missing one of the buttons should still bind without a crash, and an empty `url` should still leave the page unloaded.

@@ -28,54 +28,62 @@
 
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+  // Shared by the back and close buttons; the clicked view's id picks the handler.
+  private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View clicked) {
+      if (clicked.getId() == R.id.btn_back) {
+        WebViewFragment4.this.onBackIconClick();
+      } else {
+        WebViewFragment4.this.onCloseIconClick();
+      }
+    }
+  };
+
   @Override
   public void onViewChanged(HasViews finder) {
     progressBar = finder.internalFindViewById(R.id.progressBar);
     webView = finder.internalFindViewById(R.id.webView);
     titleView = finder.internalFindViewById(R.id.textView_title_back);
-    final View view = finder.internalFindViewById(R.id.btn_back);
-    final View view2 = finder.internalFindViewById(R.id.btn_close);
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WebViewFragment4.this.onBackIconClick();
-        }
-      });
-    }
-    if (view2 != null) {
-      view2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WebViewFragment4.this.onCloseIconClick();
-        }
-      });
-    }
-    webView.setWebChromeClient(new ProgressWebChromeClient(this, this.activity));
-    // Mixed content mode exists only from Lollipop onward, hence the version check. With
-    // ALWAYS_ALLOW, an HTTPS page may load HTTP resources.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-    }
-    final BridgeWebViewClient pageListener = new BridgeWebViewClient(this, this.activity, webView);
-    webView.setWebViewClient(pageListener);
-    webView.getSettings().setDomStorageEnabled(true);
-    // The app cache is capped at 8388608 bytes (8 MiB) and is stored in the application's cache
-    // directory.
-    webView.getSettings().setAppCacheMaxSize(8388608L);
-    webView.getSettings().setAllowFileAccess(true);
-    webView.getSettings().setAppCacheEnabled(true);
-    final String cacheDirPath = this.activity.getApplication().getCacheDir()
-        .getAbsolutePath();
-    webView.getSettings().setAppCachePath(cacheDirPath);
-    webView.getSettings().setDatabaseEnabled(true);
-    webView.setOnTouchListener(PassiveTouchListener.INSTANCE);
+    bindIconClick(finder, R.id.btn_back);
+    bindIconClick(finder, R.id.btn_close);
+    configureWebView();
     // url and title are read only here, so they take effect only if they are set before the view
     // is bound. A null or empty url leaves the page unloaded.
     if (url != null && !url.isEmpty()) {
       webView.loadUrl(url);
     }
     titleView.setText(title);
+  }
+
+  private void bindIconClick(HasViews finder, int id) {
+    final View icon = finder.internalFindViewById(id);
+    if (icon != null) {
+      icon.setOnClickListener(iconClickListener);
+    }
+  }
+
+  private void configureWebView() {
+    final WebSettings settings = webView.getSettings();
+    webView.setWebChromeClient(new ProgressWebChromeClient(this, this.activity));
+    // Mixed content mode exists only from Lollipop onward, hence the version check. With
+    // ALWAYS_ALLOW, an HTTPS page may load HTTP resources.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+    final BridgeWebViewClient pageListener = new BridgeWebViewClient(this, this.activity, webView);
+    webView.setWebViewClient(pageListener);
+    settings.setDomStorageEnabled(true);
+    // The app cache is capped at 8388608 bytes (8 MiB) and is stored in the application's cache
+    // directory.
+    settings.setAppCacheMaxSize(8388608L);
+    settings.setAllowFileAccess(true);
+    settings.setAppCacheEnabled(true);
+    final String cacheDirPath = this.activity.getApplication().getCacheDir()
+        .getAbsolutePath();
+    settings.setAppCachePath(cacheDirPath);
+    settings.setDatabaseEnabled(true);
+    webView.setOnTouchListener(PassiveTouchListener.INSTANCE);
   }
 
   @Override
